On the privacy policy screen, links inside the policy do not stay in the app's page view, and neither the system back key nor the header tap can return to an earlier page. Back and the header tap should step back through pages opened from the policy, and close the screen only from the first page.

Today onCreate points the WebView at the policy address with loadUrl and never gives it a WebViewClient. Without one, a tapped link is probably handed to an outside browser instead of loading in place. The header listener calls finish() outright, and the activity does not handle the back key itself, so that key probably goes to the default handling, which closes the screen. Nothing walks the WebView's own history, even though it is the natural "previous page" inside this screen.

I will install a plain android.webkit.WebViewClient before loadUrl so links load in the same view and build up history. I will write that class name in full, the same way the file already writes com.facebook.ads.AdView, so no import is needed. I will add one private goBackOrFinish helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header listener calls it. An onBackPressed override does the same check but falls through to super.onBackPressed() rather than finish(), so the normal back dispatch still runs on the first page. I am not intercepting key events or writing a custom client that overrides URL loading, because the default client already keeps navigation in the view, which is all that is needed.

Edge cases: onCreate reaches setContentView and sets up both ads before webView is assigned, so the back override checks webView for null and then defers to super. The ads are untouched. The interstitial still loads and shows as before, and onDestroy still releases both ads. Robolectric's setup() runs onCreate, and setting a client there is harmless. A test should check that with history present, a back press or a header click leaves the activity running and calls goBack, and that with no history the activity finishes.

Example: a user opens a link from the policy page. Today that link leaves the app, and a header tap on the policy page closes the screen at once. With the change, the linked page opens in the WebView. The first back press or header tap returns to the policy page, and the second one, with canGoBack false, finishes the activity.

@@ -44,14 +44,18 @@
         webView = findViewById(R.id.webivew11);
         headerLayout = findViewById(R.id.had);
         loadInterstitialAd();
+        // Links inside the page open in this WebView instead of leaving the app, so its history
+        // can be walked back.
+        webView.setWebViewClient(new android.webkit.WebViewClient());
         // The page load starts while both ads are still loading, and neither waits for the other.
         webView.loadUrl(ScreenSize.apiUrl("http://api.example/Privacy_policy/Hdwallpaper/privacy_policy.html"));
 
-        // The whole header acts as the back control: a tap anywhere on it finishes the activity.
+        // The whole header acts as the back control: a tap anywhere on it steps back through the
+        // WebView history and finishes the activity once there is no earlier page.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -122,4 +126,22 @@
         interstitialAd.loadAd(loadAdConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key also returns to the previous page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
